The quality-control record list shows every record in one run, so someone checking only the negative or only the positive controls has to scroll past everything else and read each label. Let the user narrow the list to negative quality or positive quality records from the top of the page. One choice applies at a time, and tapping it again brings back the full list. With nothing chosen the page lists what it lists today. The choices must read exactly like the labels on the matching records, and the choice should survive opening a record and coming back.

The page collects the view model's paging flow into recordList and hands that to RefreshList, where itemsIndexed draws a QualityRecordItem for every item that is not null. Nothing between the toolbar and the list lets the user say which records matter. The only condition on a slot is the null check, so all record types appear mixed together in the order paging delivers them.

The information needed to narrow the list is already on each item. The label code compares record_type with 2 for the negative quality label and with 1 for the positive quality label, and anything else gets falsename or the normal-result text. So the two quality kinds are already distinguished in the item; they are just not something the user can select by. I need a control for them and a condition in the list.

I want one definition of what a quality kind is. If the control had its own copy of the numbers 2 and 1 and its own string joining, it could drift away from the labels on the cards. A small enum, QualityTypeFilter, therefore holds the record type and the word resource for each kind, and both the chips and the card label get their text from it. That is why the label code changes too, even though the text it produces should not.

The enum does three things. It matches an item by comparing the converted record_type with its own number, it finds the kind of a given item, and it builds the label by joining its word with the quality string, with no separator, exactly as the card does now. The nullable conversion stays as it is, so an item with a null record_type matches neither kind.

For the control I choose two chips and no third one for everything. An extra chip would need a text that none of the strings used here clearly provides, and adding a resource reaches beyond this page. Letting a tap on the chosen chip clear it gives the same way back. It also makes a null selection the natural representation of no filter, which is the state the page starts in.

The selection lives in the page, not in the view model. It concerns only what is drawn, and the view model's actions probably serve other record screens as well, judging by the general name RecordViewAction. I use rememberSaveable instead of a plain remember because a user typically picks a kind, opens a record and returns. Losing the choice at that point would make the feature tiresome. An enum value or null can be saved without a custom saver.

There are two places where the filter could act. One is the flow, by transforming the paging data before it is collected. That would build a different flow on every change of choice and collect it again, which is only safe if the view model caches its paging data, and that would still have to be checked. The other is the item block, where the null check already decides whether a slot draws anything. I take the second: recordList stays the single instance that RefreshList and itemsIndexed share, and changing the choice starts no new collection.

The consequence is that records left out still occupy slots with no height. That is useful here, because the lazy list keeps visiting further slots while the screen is not full, and each visit lets paging load on. If the first page holds only positive controls and the user picks negative, later pages are still reached. The price is that a rare kind may pull in many pages at once, but any search through loaded pages has to look at those records anyway.

If no record matches, the area under the chips shows no cards. I accept that: the chosen chip remains visibly highlighted right above, which explains the blank list, and one tap undoes it. A dedicated message would need a new text.

Take a record with record_type 2 and a falsename of "abc". Under the present lines it is always drawn, and its label starts as "abc" and is then overwritten by the negative word joined to the quality word. Under the new lines the lookup finds the negative kind, so the label is that same joined text directly. With no chip chosen it is drawn as before, with the negative chip it is drawn, and with the positive chip its slot renders nothing.

Now take a record with record_type 0 and an empty falsename. Today the label falls back to the resultNormal string and neither comparison changes it. With the new lines the lookup gives null, so the same fallback supplies resultNormal. With no choice it appears as now, and with either chip chosen it is hidden, since it is neither a negative nor a positive quality record. A falsename of "abc" on the same type still shows "abc".

The chips themselves are simple Text elements with a rounded background. The chosen one inverts to white on dark, using the translucent black that the card text already uses, so I need no assumption about theme colours. I make them toggleable with a checkbox role instead of merely clickable, so that a screen reader announces which one is active; colour alone would not tell it. The clip comes before the toggle so the press feedback follows the rounded shape, and the padding comes after it so the whole chip responds to a tap.

The tap on a record needs no change. The click handler works from the item itself and not from its position on screen, so hiding neighbours cannot send the user to the wrong record. The header comment does need to change, since it describes the page as only a toolbar above the list, and the remark about empty slots has to cover filtered ones as well.

A test should pin the matching first: type 2 belongs only to the negative kind, type 1 only to the positive one, and 0 and null to neither. A UI test should check that choosing a chip hides the other records, that choosing the other chip replaces the first choice, and that tapping the active chip restores the full list. It is also worth asserting that a chip and the label of a matching card show identical text, because that agreement is the reason they share one source.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of quality-control records and opens a detail screen for the one tapped.
  * QualityListPage collects the view model's paging flow into lazy items, dispatches OnStart to the
- * view model when the page enters composition, and places a toolbar above a RefreshList. Each
- * loaded item is drawn by QualityRecordItem, which chooses an icon and a label from record_type,
+ * view model when the page enters composition, and places a toolbar and a row of filter chips
+ * above a RefreshList. A chosen chip narrows the list to one kind of quality record; with none
+ * chosen every loaded record shows. Each shown item is drawn by QualityRecordItem, which chooses
+ * an icon and a label from record_type,
  * false_count and falsename. A tap first stores the record type in AppUserUtil.record_type and
  * only then navigates to the result_detail route with the record id.
  */
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
@@ -29,12 +32,18 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -65,6 +74,9 @@
     // The one LazyPagingItems instance feeds both RefreshList and itemsIndexed, so the list
     // content and the refresh handling work from the same paging state.
     val recordList = viewStates.pagingData.collectAsLazyPagingItems()
+    // Null means no filter. The choice is saveable, so it is still there when the user comes back
+    // from the detail screen.
+    var typeFilter by rememberSaveable { mutableStateOf<QualityTypeFilter?>(null) }
     DoWeNeedToLoginAgain(navCtrl = navCtrl)
 
     // Keyed on Unit, so OnStart is sent once each time the page enters composition, not on every
@@ -92,13 +104,21 @@
         )
         Spacer(modifier = Modifier.height(safeSpace * 2))
 
+        // The chips sit outside RefreshList, so they stay in place while the records scroll.
+        QualityTypeFilterBar(
+            selected = typeFilter,
+            onSelect = { typeFilter = it }
+        )
+
         RefreshList(
             lazyPagingItems = recordList,
         ) {
             // Paging can hand out null for slots whose page has not loaded yet; those slots render
-            // nothing.
+            // nothing. Records that the filter leaves out render nothing either, but their slots
+            // are still visited, so paging keeps loading towards later matches.
             itemsIndexed(recordList) { index, item ->
-                if (item != null) {
+                val selectedType = typeFilter
+                if (item != null && (selectedType == null || selectedType.matches(item))) {
                     // A null record_type is stored as 0, the same fallback QualityRecordItem uses
                     // when it picks the icon.
                     QualityRecordItem(recordListItemBean = item, onClick = {
@@ -112,6 +132,77 @@
     }
 
 
+}
+
+/**
+ * The kinds of quality record the list can be narrowed to. Each one knows the record_type it stands
+ * for and the word that starts its label, so the chips and the record cards share one definition.
+ */
+internal enum class QualityTypeFilter(private val recordType: Int, private val wordRes: Int) {
+    NEGATIVE(recordType = 2, wordRes = R.string.negative),
+    POSITIVE(recordType = 1, wordRes = R.string.positive);
+
+    /** A null record_type belongs to neither kind. */
+    fun matches(item: ResultRecordListItemBean): Boolean = item.record_type?.toInt() == recordType
+
+    /** The two resource strings are joined with no separator between them. */
+    @Composable
+    fun label(): String = stringResource(wordRes) + stringResource(R.string.quality)
+
+    companion object {
+        /** Returns the kind of [item], or null when it is not a quality record, such as type 0. */
+        fun of(item: ResultRecordListItemBean): QualityTypeFilter? =
+            values().firstOrNull { it.matches(item) }
+    }
+}
+
+/**
+ * Draws one chip for each kind of quality record. At most one chip is selected; tapping the
+ * selected chip again passes null to [onSelect], which clears the filter.
+ */
+@Composable
+private fun QualityTypeFilterBar(
+    selected: QualityTypeFilter?,
+    onSelect: (QualityTypeFilter?) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = safeSpace * 2, end = safeSpace * 2, bottom = safeSpace),
+        horizontalArrangement = Arrangement.spacedBy(safeSpace),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        QualityTypeFilter.values().forEach { type ->
+            QualityTypeChip(
+                label = type.label(),
+                checked = type == selected,
+                onCheckedChange = { checked -> onSelect(if (checked) type else null) }
+            )
+        }
+    }
+}
+
+/**
+ * Draws a single rounded chip, dark with white text while it is checked.
+ */
+@Composable
+private fun QualityTypeChip(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    // The clip comes first so the press feedback keeps the rounded shape, and the padding comes
+    // last so the whole chip is the tap area.
+    Text(
+        text = label,
+        color = if (checked) Color.White else Color.Black.copy(alpha = 0.6f),
+        style = MaterialTheme.typography.subtitle2,
+        modifier = Modifier
+            .clip(RoundedCornerShape(20.dp))
+            .background(if (checked) Color.Black.copy(alpha = 0.6f) else Color.White)
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            )
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+    )
 }
 
 /**
@@ -172,17 +263,11 @@
                 }
             }
             val res = (recordListItemBean.falsename?:"")
-            // A null or empty falsename falls back to the resultNormal string. For example, type 0
-            // with falsename "" shows resultNormal.
-            var label = res.ifEmpty { stringResource(R.string.resultNormal) }
-            // Types 2 and 1 replace the label entirely, whatever falsename holds. The two resource
-            // strings are joined with no separator between them.
-            if(recordListItemBean.record_type?.toInt() == 2) {
-                label = stringResource(R.string.negative) + stringResource(R.string.quality)
-            }
-            if(recordListItemBean.record_type?.toInt() == 1) {
-                label = stringResource(R.string.positive) + stringResource(R.string.quality)
-            }
+            // Quality records take the same label as their filter chip, whatever falsename holds.
+            // For any other type a null or empty falsename falls back to the resultNormal string.
+            // For example, type 0 with falsename "" shows resultNormal.
+            val label = QualityTypeFilter.of(recordListItemBean)?.label()
+                ?: res.ifEmpty { stringResource(R.string.resultNormal) }
             // weight(1f) gives this row all the width left after the icon, and SpaceBetween pushes
             // the time text to the far end.
             Row(
